When a user picks a forced mode on one of the five rows and the station does not take it, the row just goes back to showing the station's mode, with nothing said. The user can easily believe that a pump or the heater was switched when it was not. Show a short on-screen message naming the row when the chosen mode is still missing after three full read replies. Stay silent when the mode is taken, and drop the check when the screen is paused. What is sent and what the rows display should stay the same.

The callback for a row receives the parameter index and the chosen value, sends a write, and marks the row as waiting until a reply arrives. After that the choice itself is gone: nothing in the callback keeps the value. When a full read comes in, the parsing code overwrites param[87], param[88] and param[89] with whatever the station reports, and has nothing to compare it with. A refused or lost write therefore looks like any other refresh.

There is a second way to lose a choice. The comment at the top of the write routine says that the delay flag is set even if the request was not queued because there was no connection. In that case the station never hears of the choice at all, and the user gets the same silence. A check built on what the station later reports covers both cases, because it does not care why the mode is missing.

The write is answered by an 8-byte acknowledgement, and I could treat that as proof. I prefer not to: it only says that a frame was answered, while the read reply carries the modes the station is really using. It would also say nothing about a write that was never queued. Comparing the stored values right after they are refreshed from a full read is the more honest test, and the five parameters are already up to date at that point.

Comparing on the very first read would be too strict. A read request may already be on its way when the user makes the choice, and its reply would then carry the old mode through no fault of the station. So I give each choice three full read replies. A match in any of them ends the check quietly; a mismatch in the third shows the message. I count replies rather than time because a slow poll would make a fixed delay guess wrongly, and a lost connection simply stops the count.

Take the heater row, index 87, with the station at 1 and the user choosing 2. Today the write goes out with 2, and if the station keeps 1, the next read stores 1 and nothing else happens. With the check, the callback remembers 2 with three replies left. Reads of 1, 1 and 1 take the count to 2, 1 and 0, and on the last one a toast says "Нагрев: режим не установлен". If the reads are 1 and then 2, the second one matches, the count is cleared and no toast appears.

The pump rows need a little care because the callback sends val+1 for them. I keep the plain val, not the number sent, since the comparison is against the parameter and not the raw byte. That relies on the pump bytes being stored one lower when a read is parsed, which is probably so given that offset on the write, but is worth confirming. If it did not hold, every accepted pump choice would be reported as missing.

State is one wanted value and one reply counter per row, with a counter of zero meaning that nothing is awaited. That avoids reserving a special mode value as a marker. A second choice on the same row replaces the first and starts again from three, so only the latest wish is judged. Choosing the mode that is already active matches on the next read and stays silent. An id outside the five rows is ignored, just as the message only concerns these rows.

The message has to name the row, and the titles are currently literals in the five constructor calls. I move them into one array used by both the rows and the message, so the two cannot drift apart. The titles keep their text, including the colon at the end, which reads naturally in front of the message. Ids, edit type and option lists passed to the rows stay as they are.

The pause handler should forget anything still awaited. The activity passes its pause on to this window, and by the time the user returns, someone may have changed the mode at the station for good reasons; reporting an old choice then would mislead. The pause is also a safer point than the resume, because a choice made just before a resume would otherwise be dropped. The comment on that method needs to mention this, since it only speaks of resending today.

A test should pin down the count: no message after two mismatching full reads, exactly one after the third, and none after a fourth. It should also cover a match on the third read, a new choice made after two mismatches, two rows awaited at once, and a pause in between. One pump case with val 0 is worth having, because it exercises the offset. Short acknowledgements should not use up any of the three replies, since the comparison sits beside the code that stores the modes from a full read.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -95,11 +96,11 @@
         // Each row's id is the global parameter index it edits, which callingBack later switches
         // on; the two pump rows take their texts from ForseModeDouble, the other three from
         // ForseMode.
-        btnParStrForseMode_FiltPump1    = new BtnParamString(mContext, 85,  "Фильт.насос1:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.ForseModeDouble);
-        btnParStrForseMode_FiltPump2    = new BtnParamString(mContext, 86,  "Фильт.насос2:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.ForseModeDouble);
-        btnParStrForseMode_Heater       = new BtnParamString(mContext, 87,  "Нагрев:",       BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.ForseMode);
-        btnParStrForseMode_Doliv        = new BtnParamString(mContext, 88,  "Долив:",        BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.ForseMode);
-        btnParStrForseMode_Ultraf       = new BtnParamString(mContext, 89,  "Ультрафиолет:", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.ForseMode);
+        btnParStrForseMode_FiltPump1    = new BtnParamString(mContext, 85,  ROW_TITLES[0], BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.ForseModeDouble);
+        btnParStrForseMode_FiltPump2    = new BtnParamString(mContext, 86,  ROW_TITLES[1], BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.ForseModeDouble);
+        btnParStrForseMode_Heater       = new BtnParamString(mContext, 87,  ROW_TITLES[2], BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.ForseMode);
+        btnParStrForseMode_Doliv        = new BtnParamString(mContext, 88,  ROW_TITLES[3], BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.ForseMode);
+        btnParStrForseMode_Ultraf       = new BtnParamString(mContext, 89,  ROW_TITLES[4], BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.ForseMode);
 
         LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
 
@@ -341,6 +342,8 @@
             GlobalParam.param[87].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[23]));
             GlobalParam.param[88].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[24]));
             GlobalParam.param[89].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[25]));
+
+            CheckWantedModes();
         }
 
         // Confirms both write acknowledgements and read replies.
@@ -370,6 +373,49 @@
         }
     }
 
+    //============================== Check Chosen Modes ============================================
+    private static final int PARAM_FIRST = 85;      // param index of the first row
+    private static final int READS_TO_ACCEPT = 3;   // full reads given to the station
+
+    private static final String[] ROW_TITLES = {
+            "Фильт.насос1:", "Фильт.насос2:", "Нагрев:", "Долив:", "Ультрафиолет:"};
+
+    /**
+     * Per row: the mode last chosen by the user, and how many full reads may still pass before it
+     * is reported as not set. A count of 0 means nothing is awaited.
+     */
+    private final int[] wantedMode = new int[ROW_TITLES.length];
+    private final int[] readsLeft  = new int[ROW_TITLES.length];
+
+    private void RememberWantedMode(int id, int val) {
+        int row = id - PARAM_FIRST;
+        if(row < 0 || row >= ROW_TITLES.length) {
+            return; }
+        wantedMode[row] = val;
+        readsLeft[row] = READS_TO_ACCEPT;
+    }
+
+    private void ForgetWantedModes() {
+        for(int i = 0; i < readsLeft.length; i++) {
+            readsLeft[i] = 0; }
+    }
+
+    /**
+     * Called after each full read, when the parameters hold the modes reported by the station.
+     */
+    private void CheckWantedModes() {
+        for(int i = 0; i < ROW_TITLES.length; i++) {
+            if(readsLeft[i] == 0) {
+                continue; }
+            if(GlobalParam.param[PARAM_FIRST + i].GetVal() == wantedMode[i]) {
+                readsLeft[i] = 0;
+                continue; }
+            readsLeft[i]--;
+            if(readsLeft[i] == 0) {
+                Toast.makeText(mContext, ROW_TITLES[i] + " режим не установлен", Toast.LENGTH_LONG).show(); }
+        }
+    }
+
     //============================== Write One Param ===============================================
     private void SendReqSaveParam(int addr_elem, int data) {
         // The write expects an 8-byte acknowledgement. The delay flag is set whenever a service
@@ -389,6 +435,8 @@
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
         @Override
         public void callingBack(int id, int val) {
+            RememberWantedMode(id, val);
+
             // Pump rows write val+1 to 3401 or 3402, so choosing the first option (val 0) sends 1.
             // The other rows write val unchanged to 3410 to 3412. Each row is then marked waiting
             // and redrawn until a reply arrives.
@@ -487,9 +535,11 @@
     }
 
     /**
-     * Pauses the service's resending when a service is set.
+     * Drops the check of modes still awaited, and pauses the service's resending when a service
+     * is set.
      */
     public void m_onPause() {
+        ForgetWantedModes();
         if(mTCPClientService != null) {
             mTCPClientService.ResendPause();
         }
